The trace service can be started by an ACTION_START_TRACE intent, but there is no matching way to stop it. Any other action is ignored: gathering and the trace keep running, and the service stays alive until something outside calls stopService. Callers should be able to send an ACTION_STOP_TRACE intent through the same path they use to start. It should stop gathering and the trace, then end the service unless a newer start has arrived. Stopping twice, or before any start, must be harmless. Existing start intents must behave exactly as they do today.

Today onStartCommand acts on exactly one action. It checks that the intent is non-null and that its action equals "ACTION_START_TRACE". If so, it reads the serviceId and entityName extras, sets appContext from MyApp.instance and calls initTrace. Every other intent falls straight through to super.onStartCommand, with no log line and no effect. Tracking only ends when onDestroy runs, and that means someone has to call stopService from outside. Start and stop therefore use two different mechanisms, even though the class comment says the service is reached only through start intents.

Here is an example. The service gets a start intent with serviceId 5 and entityName "truck1", followed later by an intent whose action is "ACTION_STOP_TRACE". Under the present lines, the second intent fails the equals check and nothing happens. The LBSTraceClient keeps gathering for entity "truck1", and the service keeps running. Under the new lines, the second intent reaches a stop branch. That branch calls stopTracking, which issues stopGather and stopTrace with the current listener, and then calls stopSelf(startId).

I am giving the action strings names as public static final constants, ACTION_START_TRACE and ACTION_STOP_TRACE. The values stay exactly "ACTION_START_TRACE" and "ACTION_STOP_TRACE". The existing test builds the service with a plain Intent carrying the literal "ACTION_START_TRACE", so it still matches the start branch. Keeping the literal values is the whole point: senders elsewhere in the program probably also use the raw string.

Once a stop path exists, stopTracking can run twice for the same client. The stop branch calls it and then calls stopSelf, so onDestroy follows and calls it again. At present stopTracking guards only on traceClient being non-null. The second call would therefore send stopGather and stopTrace to a client that has already been stopped. The same thing happens when a start intent follows a stop intent on a service that has not yet been destroyed: initTrace calls stopTracking before building the new client.

To prevent this, I am adding a boolean field, tracking. startTracking sets it to true after startGather, and stopTracking sets it back to false after issuing both stop calls. stopTracking now runs its body only when traceClient is non-null and tracking is true. That keeps the old "before any start does nothing" behaviour and adds "after a stop does nothing". I considered nulling traceClient inside stopTracking instead. I rejected it because initTrace assigns traceClient right after calling stopTracking anyway, and a null reference says less about intent than an explicit flag.

The flag does not change the normal restart case. A second start intent with no stop in between still finds tracking true. initTrace then stops the earlier client with the earlier listener, exactly as its comment describes, before replacing trace and traceClient. I am extending that comment to say that, after a stop intent, the call finds nothing running and does nothing.

For ending the service I am using stopSelf(startId) rather than plain stopSelf. onStartCommand calls run one after another on the main thread. stopSelf(startId) ends the service only if this stop is the most recent command delivered. A start that is delivered later gets a new startId and keeps its own instance running. Plain stopSelf would ignore that ordering.

I am leaving the return value as super.onStartCommand for both branches. A service that stopped itself is not restarted, so there is no reason to return a different flag from the stop branch. The start path stays byte-for-byte the same in what it returns.

The stop branch logs through the same "BaiDuTrace" tag with the same "onStartCommand: " prefix as the start branch. Both commands then show up the same way, and no new message format is introduced. The branch reads no extras. Stopping does not need the service id or the entity name, because trace and traceClient already hold them.

There is an edge case: a stop intent sent to a service that never received a start. traceClient is still null, so stopTracking returns without doing anything, and stopSelf(startId) ends the service. That is the desired result, and it does not depend on appContext having been set, because the stop branch never touches it.

Another edge case is a null intent, which the system can deliver on a sticky restart. Both branches check intent!=null first, so a null intent still falls through to super.onStartCommand as it does today.

onDestroy keeps calling stopTracking. After a stop intent it becomes a no-op. When the service is destroyed any other way, for example by an external stopService while tracking, it still stops gathering and the trace. Its comment notes this.

The class header comment currently ends by saying that binding throws, so the service is reached only through start intents. That is no longer true. I am rewriting it to describe the stop intent and the fact that onDestroy stops only what is still running. The onStartCommand javadoc also gets a second line about the stop action, kept in the same language as the existing line.

A Robolectric test should pin down three things. First, a start intent followed by a stop intent leaves the service stopped. Second, a stop intent on a fresh service is harmless. Third, a stop followed by a new start calls startTrace again without any stop calls on the old client. The existing start-only test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * that carries a service id and an entity name. onStartCommand sets the context, then initTrace
  * stops any running client, builds a fresh Trace and LBSTraceClient, and startTracking starts both
  * the trace and gathering at once with a newly built listener. The listener leaves every callback
- * empty except push messages, which it filters. onDestroy stops gathering and the trace, and
- * binding throws, so the service is reached only through start intents.
+ * empty except push messages, which it filters. An ACTION_STOP_TRACE intent stops gathering and
+ * the trace and then stops the service; onDestroy stops them too if they are still running.
+ * Binding throws, so the service is reached only through start and stop intents.
  */
 package com.nordelio.zhentian.MyService;
 
@@ -28,6 +29,11 @@
     OnTraceListener traceListener;
     long serviceId=0;
     String entityName="myTrace";
+    // Actions understood by onStartCommand; the values are the strings senders already use.
+    public static final String ACTION_START_TRACE="ACTION_START_TRACE";
+    public static final String ACTION_STOP_TRACE="ACTION_STOP_TRACE";
+    // True between startTracking and the next stopTracking, so the client is stopped only once.
+    boolean tracking=false;
 
     public BaiDuTraceService() {
     }
@@ -89,7 +95,7 @@
         this.serviceId=serviceId;
         // Stopping first keeps a second start intent from leaving the earlier client running; the
         // stop calls use the previous listener, because startTracking replaces traceListener only
-        // afterwards.
+        // afterwards. After a stop intent nothing is running any more and this call does nothing.
         stopTracking();
         // 实例化轨迹服务
         trace = new Trace(this.serviceId, entityName, false);
@@ -109,19 +115,22 @@
         traceClient.startTrace(trace,traceListener);
         // 开启采集
         traceClient.startGather(traceListener);
+        tracking=true;
     }
 
     private void stopTracking(){
-        // traceClient stays null until the first initTrace, so stopping before any start does
-        // nothing.
-        if (traceClient != null) {
+        // traceClient stays null until the first initTrace, and tracking is false once a stop has
+        // already run, so stopping before any start or a second time does nothing.
+        if (traceClient != null && tracking) {
             traceClient.stopGather(traceListener);
             traceClient.stopTrace(trace, traceListener);
+            tracking=false;
         }
     }
 
     @Override
     public void onDestroy() {
+        // After an ACTION_STOP_TRACE intent the client is already stopped and this does nothing.
         stopTracking();
         super.onDestroy();
     }
@@ -133,10 +142,11 @@
     }
     /**
      * 收到开启轨迹的action时,初始化并开启百度轨迹服务
+     * 收到停止轨迹的action时,停止采集和轨迹服务并结束自身
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent!=null&& "ACTION_START_TRACE".equals(intent.getAction())) {
+        if (intent!=null&& ACTION_START_TRACE.equals(intent.getAction())) {
             Log.i("BaiDuTrace", "onStartCommand: "+intent.getAction());
 
             // A missing serviceId extra gives 0.
@@ -146,6 +156,13 @@
             // constructor.
             appContext=MyApp.instance;
             initTrace(serviceId,entityName);
+        } else if (intent!=null&& ACTION_STOP_TRACE.equals(intent.getAction())) {
+            Log.i("BaiDuTrace", "onStartCommand: "+intent.getAction());
+
+            // Without an earlier start there is no client, so this only ends the service.
+            stopTracking();
+            // stopSelf(startId) keeps the service alive if a newer start intent has been delivered.
+            stopSelf(startId);
         }
 
 
